When the survey dialog finishes, the caller learns almost nothing. Success returns RESULT_OK with an empty Intent. A failed request returns SURVEY_ERROR_RESULT_CODE with an empty Intent, and the code says the caller cannot tell a network failure from an error status. A caller that tracks several surveys cannot tell which survey was answered, what rating went out, or why sending failed.

The result should say which survey it belongs to and the rating that was sent. On a failure it should show whether the server answered with an error status, and which status. Existing result codes and cancel behaviour must stay the same.

Today `sendSurveyResults` builds a `SurveyResult` and enqueues the PUT through `SurveyService`. The callback then finishes the activity in one of three ways. On a non-successful response it calls `setResult(SURVEY_ERROR_RESULT_CODE, new Intent())`. On success it shows the thank-you alert and, when that alert is dismissed, calls `setResult(RESULT_OK, new Intent())`. On `onFailure` it again uses `SURVEY_ERROR_RESULT_CODE` with an empty Intent. The comment in `onFailure` already admits the gap: a transport failure and a non-2xx status look the same to the caller. Nothing in any of the three Intents tells the caller which survey or rating was involved.

All the data the caller needs is already in scope inside the callback. `surveyID` and `starRating` are parameters of `sendSurveyResults` and are never reassigned, so they are effectively final. The anonymous `Callback` can read them, and so can the lambda passed to `Common.showAlertDialog`. `response.code()` is available in `onResponse`. The fix is to carry these values in the result Intent.

I'll add public String constants for the result extras, so a caller reading the result has names to use. `RESULT_EXTRA_SURVEY_ID` reuses the key "survey_id", the same key the launching Intent already uses for the id, so launch and result agree. `RESULT_EXTRA_RATING` holds the float rating. `RESULT_EXTRA_HTTP_STATUS` holds the status code. It is present only when the server answered with an error status. After a transport failure it is missing, and that missing extra is what lets the caller tell the two failure kinds apart. A small private helper, `buildResultIntent(surveyID, starRating)`, fills in the two common extras. Each of the three outcomes calls it, so the three stay consistent. The error-status branch then adds the status code on top.

I considered giving the two failure kinds their own result codes instead. That would break any caller that compares against `SURVEY_ERROR_RESULT_CODE` (111) today, and the class documentation promises that code for both cases. Extras leave every result code exactly as it is and only add information. That makes this the compatible choice. The class-level Javadoc gets a sentence describing the extras, and the `onFailure` comment is rewritten, since its claim that the caller cannot tell the cases apart will no longer be true.

Example: survey 42 is rated 4 stars and the server returns 500. Today the caller gets result code 111 and an Intent with no extras. Afterwards it still gets 111, with "survey_id" 42, "survey_rating" 4.0 and "survey_http_status" 500. If the connection drops instead, today's result is again 111 with no extras. Afterwards it is 111 with id 42 and rating 4.0 and no status extra. On success, the RESULT_OK Intent carries id 42 and rating 4.0.

Edge cases. When the launch Intent had no "survey_id", `mSurveyID` stays 0 and the result reports 0. That faithfully reflects what was sent. The cancel button and the system back button still call plain `finish()`. Cancel therefore keeps the default result with no data, as the task requires, even though a request may already be in flight, since the cancel button stays enabled after submit is tapped. The rating extra is only ever set on paths reached after the `starRating[0] > 0` check, so it is always at least a fraction of a star above zero. The status extra is an int. A caller should test for it with `hasExtra` rather than relying on a default value.

The program launches this screen from a notification receiver and from the messaging service. Both build a plain Intent and probably start the activity without asking for a result. Adding extras to the result changes nothing for them. Nothing outside the activity has to change. `SurveyResult`, `SurveyService` and the request body stay exactly as they are, so the server sees the same PUT.

A test should drive the three callback paths with a stubbed `Call`. For a 2xx response it should check RESULT_OK with the survey id and rating and no status extra. For a 4xx or 5xx response it should check code 111 with all three extras and the exact status. For `onFailure` it should check code 111 with id and rating but no status extra. Cancel should still produce a null data Intent.

@@ -33,7 +33,8 @@
 /**
  * Dialog-styled screen that collects a star rating and an optional comment. It finishes with
  * RESULT_OK on a successful response, SURVEY_ERROR_RESULT_CODE on a network failure or an error
- * status, and the default result on cancel.
+ * status, and the default result on cancel. Every result after a submit carries the survey id and
+ * the sent rating; an error status also carries the HTTP status code.
  */
 public class SurveyDialogActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,20 @@
      */
     private int mSurveyID;
     public static final int SURVEY_ERROR_RESULT_CODE = 111;
+    /**
+     * Result extra holding the id of the survey that was submitted, the same key the launching
+     * Intent uses.
+     */
+    public static final String RESULT_EXTRA_SURVEY_ID = "survey_id";
+    /**
+     * Result extra holding the star rating that was sent, as a float.
+     */
+    public static final String RESULT_EXTRA_RATING = "survey_rating";
+    /**
+     * Result extra holding the HTTP status code when the server answered with an error status. It
+     * is absent after a transport failure, so the caller can tell the two cases apart.
+     */
+    public static final String RESULT_EXTRA_HTTP_STATUS = "survey_http_status";
 
 
     @Override
@@ -163,24 +178,37 @@
                 // An error status is handled like a network failure. On success the result
                 // is set only after the user dismisses the alert.
                 if (!response.isSuccessful()) {
-                    SurveyDialogActivity.this.setResult(SURVEY_ERROR_RESULT_CODE, new Intent());
+                    Intent errorData = buildResultIntent(surveyID, starRating);
+                    errorData.putExtra(RESULT_EXTRA_HTTP_STATUS, response.code());
+                    SurveyDialogActivity.this.setResult(SURVEY_ERROR_RESULT_CODE, errorData);
                     SurveyDialogActivity.this.finish();
                     return;
                 }
                 Common.showAlertDialog(SurveyDialogActivity.this, "Thank You", "We appreciate your time.", getString(android.R.string.ok), () -> {
-                    SurveyDialogActivity.this.setResult(RESULT_OK, new Intent());
+                    SurveyDialogActivity.this.setResult(RESULT_OK, buildResultIntent(surveyID, starRating));
                     SurveyDialogActivity.this.finish();
                 }, null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure returns the same error code as a non-2xx status, so the
-                // caller cannot tell the two apart.
-                SurveyDialogActivity.this.setResult(SURVEY_ERROR_RESULT_CODE, new Intent());
+                // A transport failure returns the same error code as a non-2xx status, but without
+                // the HTTP status extra, which is how the caller tells the two apart.
+                SurveyDialogActivity.this.setResult(SURVEY_ERROR_RESULT_CODE, buildResultIntent(surveyID, starRating));
                 SurveyDialogActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Builds the result Intent shared by every outcome of a submit, holding the survey id and the
+     * rating that was sent.
+     */
+    private Intent buildResultIntent(int surveyID, float starRating) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SURVEY_ID, surveyID);
+        data.putExtra(RESULT_EXTRA_RATING, starRating);
+        return data;
+    }
+
 }
